The job test for a finished session's summary acts or judges too early in several places. It looks up the notes field, the session complete and each measurement dialog once, with no wait. It also moves on after a save while the input dialog may still be open. Duplicate rows are only looked for at the moment the first one arrives. The test can therefore fail on timing alone, or miss a late duplicate. Make every step wait for what it depends on, and confirm at the end that each entry is stored exactly once. Keep all existing checks.

The test drives screens and a server that finish their work asynchronously, and most of it already respects that by going through waitFor. A few steps do not. They read a view, a fragment or a row exactly once, straight after the action that is supposed to produce it. Whether they succeed then depends on how far the app has got at that instant, which is not what this test is meant to measure.

The first such step is the notes field. After the tap on "Add a note about this session", find runs once and its result is cast to EditText. If the notes screen is not laid out yet, there is no shown EditText and the cast fails. The second is the session complete: single runs once over the sessionCompletes rows. With zero matching rows it throws NoSuchElementException, even if the row would be stored a moment later. I wait for each of these and then keep the same cast and the same single, so two matching session completes still fail the test.

The measurement dialogs have the same problem. After tapRow for "Body weight" or "Waist", the fragments are filtered for MeasurementsInputFragment and single is called at once. The wait on buttonPrimary comes only after that, so it cannot help when the fragment is not attached yet. The new order is to tap, wait until at least one such fragment exists, take the single one, and then wait for its button to be shown.

Closing the dialog is the less obvious half. After the weight is saved, the test waits for the text "150" before it taps "Waist". But "150" is also exactly what was typed into the dialog's own EditText. AppRun.texts probably covers whatever is on screen, so the open dialog can satisfy that wait by itself. If it does, the tap on "Waist" can happen with the weight dialog still attached. The filter then finds two dialogs, and single throws IllegalArgumentException. Once the dialog is known to be gone, a visible "150" has to come from the screen underneath, which is what the wait is for.

The back press at the end has the same weakness. The waist row can be on the server while the waist dialog is still open. In that state a back press probably closes only the dialog and leaves the measurements section in place. The final wait for SessionCompleteV2Fragment together with "150" would then never be met, although the app has done nothing wrong. Waiting for the dialog to disappear as part of saving covers both the weight and the waist.

I put opening and saving into two local functions, openInput and saveInput, over a small inputDialogs query. The weight and the waist need the identical sequence, and writing it out twice is how one copy ends up missing a wait. They are local to the test because they need player, which is only available there. A fixed sleep would be shorter, but it is either too short on a slow machine or wasted on a fast one, and waitFor already expresses the actual condition.

Duplicates are also judged too early. The comment on the note says that single checks that the save produced one note, but single runs as soon as waitFor sees the first row. Suppose a second journal.note row for the same session complete arrives just after that. The present lines see one row and pass, and nothing looks at the note again. I leave the early single calls in place, because they supply the rows whose values are checked. After the summary is back, I count the rows of all three types for this session complete and expect 1 of each, so a second note gives a count of 2 and fails. The type is the assertion message, which shows which entry was doubled. That count is still one look at one moment, so a duplicate that arrives after it would escape, but it comes after two more saves and a navigation.

The order inside the weight step matters. The expected kilograms are read from switchNotification before saveInput is called, because the dialog's binding should not be touched once the dialog is gone. With 150 typed and the switch checked, the expectation is 150 * 0.4535924, about 68.04, and with it unchecked it is 150.0, both as today. In the waist step the switch is likewise set before saving, and 31.5 inches still goes through the same lines.

The new wait does rely on the dialog closing itself after a successful save. The test already depends on that, since single in the waist step would fail if the weight dialog stayed attached. If a save ever stops closing its dialog, the test now stops right at that save instead of at a later lookup, which is a clearer place to start from.

No new import is needed, since everything used is already in the file or in the Kotlin standard library. What is left to confirm is the behaviour of the real screens: running the test repeatedly should show that the dialog does go away after each save, and that no entry is legitimately stored twice on the way back to the summary.

@@ -46,18 +46,41 @@
     @Test
     fun aNoteAndABodyMeasurementEnteredOnTheSummaryReachTheServer() {
         val player = finishSession(run, "5e55100e-0301-4000-8000-000000000301", 4, "nora@example.com")
+        // Local functions, so that they can use this test's player.
+        fun inputDialogs() = AppRun.fragments(player).filterIsInstance<MeasurementsInputFragment>()
+
+        fun openInput(row: String): MeasurementsInputFragment {
+            tapRow(player, row)
+            // The dialog may be attached only some time after the tap.
+            waitFor { inputDialogs().any() }
+            val opened = inputDialogs().single()
+            waitFor { opened.binding.buttonPrimary.isShown }
+            return opened
+        }
+
+        fun saveInput(opened: MeasurementsInputFragment) {
+            AppRun.click(opened.binding.buttonPrimary)
+            // While the dialog is open, its own EditText still holds the typed number, and a back
+            // press could close it instead of leaving the screen below.
+            waitFor { inputDialogs().none() }
+        }
+
         tapRow(player, "Add a note about this session")
         // Assumes the notes screen has a single shown EditText: find returns the first one in the
-        // window, and the cast fails if there is none.
+        // window. The screen opens asynchronously, so wait until there is one.
+        waitFor { find(player.window.decorView) { it is EditText && it.isShown } != null }
         val input = find(player.window.decorView) { it is EditText && it.isShown } as EditText
         input.setText("Calm and steady")
         AppRun.click(viewWithText(player, "Save"))
 
-        // Looked up without waiting; single fails unless there is exactly one session complete for
-        // this user and session.
-        val completeId = run.server.rows("sessionCompletes").single { it["user"] == "u-nora" && it["trackSession"] == "5e55100e-0301-4000-8000-000000000301" }["_id"]
+        // The session complete may reach the server late, so wait for it. single then fails unless
+        // there is exactly one for this user and session.
+        fun completes() = run.server.rows("sessionCompletes").filter { it["user"] == "u-nora" && it["trackSession"] == "5e55100e-0301-4000-8000-000000000301" }
+        waitFor { completes().any() }
+        val completeId = completes().single()["_id"]
         waitFor { run.server.rows("measurements").any { it["type"] == "journal.note" && it["sessionComplete"] == completeId } }
-        // Using single after the wait also checks that the save produced one note, not duplicates.
+        // single sees only the rows stored so far; the count at the end of the test looks again for
+        // a duplicate that arrives later.
         val note = run.server.rows("measurements").single { it["type"] == "journal.note" && it["sessionComplete"] == completeId }
         assertTrue(note.toString().contains("Calm and steady"))
         // Back on the summary
@@ -65,27 +88,24 @@
 
         tapRow(player, "Add your body measurements")
         waitFor { AppRun.texts(player).contains("Body weight") }
-        tapRow(player, "Body weight")
-        val dialog = AppRun.fragments(player).filterIsInstance<MeasurementsInputFragment>().single()
-        waitFor { dialog.binding.buttonPrimary.isShown }
+        val dialog = openInput("Body weight")
         dialog.binding.editText.setText("150")
-        // The switch shows the unit system: checked is pounds
+        // The switch shows the unit system: checked is pounds. Read it before the dialog closes.
         val kg = if (dialog.binding.switchNotification.isChecked) 150 * 0.4535924 else 150.0
-        AppRun.click(dialog.binding.buttonPrimary)
+        saveInput(dialog)
         waitFor { run.server.rows("measurements").any { it["type"] == "measurement.body.weight" && it["sessionComplete"] == completeId } }
         val weight = run.server.rows("measurements").single { it["type"] == "measurement.body.weight" && it["sessionComplete"] == completeId }
         // The 0.01 tolerance absorbs rounding in the conversion.
         assertEquals(kg, (weight["value"] as Number).toDouble(), 0.01)
         // A waist entered in inches reaches the server in metres, the unit its type names
+        // The weight dialog is gone, so this 150 is the section's own text
         waitFor { AppRun.texts(player).contains("150") }
-        tapRow(player, "Waist")
-        val waist = AppRun.fragments(player).filterIsInstance<MeasurementsInputFragment>().single()
-        waitFor { waist.binding.buttonPrimary.isShown }
+        val waist = openInput("Waist")
         // Clicks only when the switch is unchecked, leaving it checked, which the weight step
         // reads as pounds; so 31.5 is taken as inches.
         if (!waist.binding.switchNotification.isChecked) AppRun.click(waist.binding.switchNotification)
         waist.binding.editText.setText("31.5")
-        AppRun.click(waist.binding.buttonPrimary)
+        saveInput(waist)
         waitFor { run.server.rows("measurements").any { it["type"] == "measurement.body.circumference.waist" && it["sessionComplete"] == completeId } }
         val inMetres = run.server.rows("measurements").single { it["type"] == "measurement.body.circumference.waist" && it["sessionComplete"] == completeId }
         // 31.5 in is about 0.8001 m. The factor is the Float 0.0254f widened to Double, so with a
@@ -97,5 +117,10 @@
         // Both conditions must hold: the summary fragment is back and still shows the weight's
         // 150.
         waitFor { AppRun.fragments(player).any { it is SessionCompleteV2Fragment } && AppRun.texts(player).contains("150") }
+        // Counted again after all saves and the navigation: each entry is still stored only once
+        for (type in listOf("journal.note", "measurement.body.weight", "measurement.body.circumference.waist")) {
+            val stored = run.server.rows("measurements").count { it["type"] == type && it["sessionComplete"] == completeId }
+            assertEquals(type, 1, stored)
+        }
     }
 }
